The config-sync tests leave several behaviours open at their edges. The version rule is checked only at exactly nest, never above it, and the offline rule likewise. Nothing shows what happens when there is no cache at all, or that a launch leaves a filled remote alone. The 1500 ms wait is only checked after it has ended, not just before. The cricket gate is tested only when it matches, and neither tracking setting is tested without the other. These cases should be pinned down so that a change in how a launch reconciles configs or gates ads cannot slip through.

The tests cover the main paths of how a launch reconciles the remote node, the cached config under "fowler" and the bundled version from nest(). They then cover how the chosen config's tracking settings drive the "researched" ad and the "julio" placement. Most of the checks sit on one side of each rule, though, and the other side is left to assumption. I want to close those gaps by adding cases and sharpening existing ones. No assertion gets dropped or loosened.

Start with the version rule in theRemoteVersionDecidesWhetherTheCacheIsReplaced. Its comment says 999 "keeps a cache whose version is at least nest". The test exercises that only with a cache at exactly nest() and with one at nest() - 1. A comparison written as equality instead of "at least" would still pass. So, after the step that keeps the nest() cache, I cache marked("cached") at nest() + 1 and launch again. The remote still holds 999, so the cache must survive: gives stays "cached" and "partner" stays nest() + 1. The next line in the test already re-caches at nest() - 1. The comment there saying the remote still holds 999 from above remains true, because my step does not touch the remote.

The missing-cache case is related. With nothing cached, "partner" is absent, and the production code probably reads it with a default below nest(). If so, a remote at 999 must replace the empty cache. Example: remote(999, marked("remote")) and launch(). Afterwards cached().gives should be "remote" and stamp.getLong("partner", 0) should be 999. If the code instead treated a missing cache as current, the launch would fall back to something other than the remote copy, and this test would catch it. It earns its own test method because the preconditions differ from the shared sequence in the version test, which always starts from a cached config.

The seeding test, anEmptyRemoteIsSeededWithTheBundledDefaultAndNoAdLoads, shows that an empty remote gets the bundled default written into it. Nothing shows the opposite: that a launch leaves a filled remote alone. I add a test that sets remote(nest() + 1, marked("remote")), launches, and reads the node back through remoteNode(). Its travellers must still be nest() + 1 and its hriday.gives must still be "remote". A launch that reseeded unconditionally would turn this into nest() and the untagged default.

remoteNode() returns the node only if the listener has already fired by the time the method returns. The seeding test relies on that, dereferencing the result straight away, so reading back the filled node works the same way. If the listener ever stopped firing synchronously, the seeding test would start failing too, so the new test adds no new fragility. I considered idling the main looper inside remoteNode() to make it robust. I reject that because it could run pending launch work in the middle of other tests' assertions. That would change what they observe.

The offline test checks a cache at nest() - 1, which is ignored, and one at nest(), which is used. The "at least nest" rule again lacks its upper side. I add a third launch with cache(nest() + 1, config(admob(0))) and expect shown(gallery, "researched") to be 1. The new lines go before the final assertNull(remoteNode()). That keeps the comment's promise that the null at the end confirms the remote was never read or seeded, and it now covers three offline launches instead of two.

In launchLoadsTheResearchedAdThatShowsAfterAnywaysAndPreparesJulio, anyways is checked only after the looper has idled a full 1500 ms. A wait that finished immediately would pass as well. I split the idle into 1499 ms, then assertFalse(waiting.isFinishing()), then 1 more ms, then the existing assertTrue. The total time advanced stays 1500 ms, so the result handoff and the "levi" and "researched" checks that follow see the same state as before. The delay is probably scheduled when anyways is set up, so it is measured from the setup() call just above. This needs assertFalse from org.junit.Assert, which the file does not import yet, so a static import joins the existing assert imports.

The cricket gate is tested only when cricket equals the "melinda" value. A gate that always fired, or compared against the wrong setting, would not be caught, because the test only asserts the "off" outcome. I add the mirror case. It uses the same config(admob(0), admob(0)), with cricket set to s("melinda") + "-off" so it cannot match, remote at nest() + 1, then a launch. The expectations are that "ball" stays false, shown(gallery, "researched") is 1, and AdHelper.mAdPlacementFromSpecs is s("julio"). These follow from what the other tests show for the same two settings when nothing blocks them. That one changed value is the only difference from the melinda test, so any divergence points at the gate.

Next, the two tracking settings should be tested independently. The launch test always passes both. The offline test passes only the first but never asks about the placement. I add a test with remote(nest() + 1, config(admob(0))). It asserts one "researched" show and a null mAdPlacementFromSpecs, because only the second setting prepares "julio". The bundled default, with all settings empty, also leaves the placement null, which supports that expectation.

I also assert that shadowOf(gallery).getNextStartedActivityForResult() is null. The offline test's comment says admob(0) "shows at once", which probably means no anyways wait is started at all. The wait only appears in the launch test, where the first setting is admob(1500). That is an inference I still have to check against the running suite. I state it plainly in the test so that a wait sneaking in for zero-delay ids is visible.

The other direction is covered by returningToTheGalleryPreparesJulioAgain, which uses config("", admob(0)). That test's comment claims the "pillow" preparation "replaces the launch's one". Yet it never checks that the launch prepared anything, or that the empty first setting loaded nothing. Right after launch() I assert shown(launched.get(), "researched") is 0 and mAdPlacementFromSpecs is s("julio"). That pins the premise the rest of the test builds on, and it also covers the second setting on its own.

Concretely, take config("", admob(0)) at nest() + 1. Today the test only learns about "julio" after a pause and resume. With the new lines, a launch that skipped the initial preparation would fail immediately instead of being masked by the resume path. Likewise, take config(admob(0)) alone. Today no test says whether the placement is prepared. With the new test, a stray "julio" would fail the assertNull.

Everything else stays as it is. The helpers inherited from AppCase are used exactly as the existing tests use them, and remoteNode() and marked() are unchanged. No existing assertion is weakened. The one altered call, the 1500 ms idle, is only split into two calls whose sum is the same.

@@ -7,6 +7,7 @@
 package com.renvato.wallpaper.footballdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
         remote(999, marked("remote"));
         launch();
         assertEquals("cached", cached().gives);
+        // "At least nest" includes versions above it: 999 keeps a cache at nest + 1 as well.
+        cache(nest() + 1, marked("cached"));
+        launch();
+        assertEquals("cached", cached().gives);
+        assertEquals(nest() + 1, stamp.getLong("partner", 0));
         // 999 replaces an older cache, and so does any other version
         cache(nest() - 1, marked("cached"));
         // The remote still holds version 999 from above; a cache at nest - 1 is below nest, so it
@@ -93,6 +99,27 @@
         launch();
         assertEquals("other", cached().gives);
         assertEquals(5, stamp.getLong("partner", 0));
+    }
+
+    @Test
+    public void aMissingCacheIsReplacedEvenByVersion999() {
+        // With nothing cached there is no "partner" version at or above nest, so 999 does not
+        // keep the empty cache and the remote copy is taken.
+        remote(999, marked("remote"));
+        launch();
+        assertEquals("remote", cached().gives);
+        assertEquals(999, stamp.getLong("partner", 0));
+    }
+
+    @Test
+    public void aFilledRemoteIsNotSeededOver() {
+        // Only an empty remote receives the bundled default; a filled one keeps its version and
+        // config after a launch.
+        remote(nest() + 1, marked("remote"));
+        launch();
+        offerings node = remoteNode();
+        assertEquals(nest() + 1, node.travellers);
+        assertEquals("remote", node.hriday.gives);
     }
 
     @Test
@@ -107,6 +134,10 @@
         kalapriya gallery = launch().get();
         assertEquals(0, shown(gallery, "researched"));
         cache(nest(), config(admob(0)));
+        gallery = launch().get();
+        assertEquals(1, shown(gallery, "researched"));
+        // A cache above nest is used as well.
+        cache(nest() + 1, config(admob(0)));
         gallery = launch().get();
         assertEquals(1, shown(gallery, "researched"));
         assertNull(remoteNode());
@@ -130,7 +161,10 @@
         assertTrue(AdHelper.mAdMobAdCached.isLoaded());
 
         anyways waiting = Robolectric.buildActivity(anyways.class, wait.intent).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        // One millisecond short of the wait, anyways is still open.
+        assertFalse(waiting.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(waiting.isFinishing());
         assertEquals(s("exhibit"), s("feature"));
         // Handing anyways' result back with the started intent routes it to the gallery under the
@@ -154,9 +188,37 @@
     }
 
     @Test
+    public void cricketDifferingFromMelindaLeavesAdsOn() {
+        extractor config = config(admob(0), admob(0));
+        // A cricket value that does not match the "melinda" setting leaves "ball" unset, and both
+        // settings load as usual.
+        config.cricket = s("melinda") + "-off";
+        remote(nest() + 1, config);
+        kalapriya gallery = launch().get();
+        assertFalse(stamp.getBoolean("ball", false));
+        assertEquals(1, shown(gallery, "researched"));
+        assertEquals(s("julio"), AdHelper.mAdPlacementFromSpecs);
+    }
+
+    @Test
+    public void theFirstSettingAloneShowsResearchedWithoutPreparingJulio() {
+        remote(nest() + 1, config(admob(0)));
+        kalapriya gallery = launch().get();
+        assertEquals(1, shown(gallery, "researched"));
+        // With the second setting empty no placement is prepared, and a zero wait starts no
+        // anyways.
+        assertNull(AdHelper.mAdPlacementFromSpecs);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void returningToTheGalleryPreparesJulioAgain() {
         remote(nest() + 1, config("", admob(0)));
         ActivityController<kalapriya> launched = launch();
+        // The empty first setting loads no "researched" ad, while the second prepares "julio" at
+        // launch.
+        assertEquals(0, shown(launched.get(), "researched"));
+        assertEquals(s("julio"), AdHelper.mAdPlacementFromSpecs);
         // Preparing another unit for the "pillow" placement replaces the launch's one; a resume
         // prepares "julio" again, and with the cached ad cleared it loads a new one.
         AdHelper.prepareAd("unit-9", launched.get(), s("pillow"));
